The admin producer and consumer-group listings can only be ordered by a few columns. Producers sort by topic, partition, producer id and last timestamp. Consumer groups sort by group id, simple-group flag and state. The other values the view already shows cannot be used as an order: producer epoch, last sequence, coordinator epoch, transaction start offset and a group's partition assignor. An admin looking for stale epochs or long-running transactions therefore has to scan every page by eye. Those columns should be accepted as order keys, ascending and descending, like the existing ones.

The two static tables, sortProducer and sortConsumer, decide which order keys the listings honour. HelperObject.sort receives the table, the list and the requested order string, and looks the key up. Today sortProducer has four entries: "partition.topic", "partition.index", "producerId" and "lastTimestamp". sortConsumer has three: "groupId", "isSimpleConsumerGroup" and "state". Every other field that producers and consumers fill in is visible in the result, but nobody can order by it.

That gap matters most on the producer side. The mapping loop sets producerEpoch, lastSequence, coordinatorEpoch and currentTransactionStartOffset on each Producer. These are the values an operator uses to spot a fenced or restarted producer, or a transaction that has stayed open for a long time. Ordering by them is the obvious way to bring the interesting rows to the first page. Paging happens after sorting in pageOfList, so without a matching sort the rows can land on any page.

Take two producers on the same partition with producerEpoch 3 and 1 and a request for order "producerEpoch". The key is not in sortProducer, so HelperObject.sort probably leaves the list as the admin reply produced it. That order comes from iterating the describeProducers result map and has no meaning to the user. With a "producerEpoch" entry, ascending gives epoch 1 then 3 and descending gives 3 then 1.

The fix that fits this code is simply more entries in the same tables, written like the existing ones. Each sorter is a Sort lambda that ignores name and calls Collections.sort with a comparator. The desc flag swaps o1 and o2 instead of negating the result. I keep that exact shape for the new producer keys "producerEpoch", "lastSequence", "coordinatorEpoch" and "currentTransactionStartOffset". I also use compareTo on the getters, as "lastTimestamp" already does for a value set from a primitive long. That suggests the Producer getters hand back boxed values. I could build a generic field-extractor helper and register every key through it, which would save lines. But it would make the new entries look different from the seven beside them, and the comment above sortProducer describes the per-key lambdas as they are. Consistency wins here.

Null safety for the producer keys follows from the mapping loop rather than from new guards. coordinatorEpoch and currentTransactionStartOffset are taken with orElse, so they are never absent. lastSequence and producerEpoch go through Long.valueOf. So compareTo on them cannot hit a null for any producer that came from describeProducers.

The defaults do have a visible effect on order, and the comment in the mapping loop should say so. A producer with no open transaction has currentTransactionStartOffset 0. When ascending by that key, it sorts ahead of every producer with a real start offset. Descending brings the highest open offsets to the top, and that is what someone hunting for open transactions will choose. The same holds for coordinatorEpoch 0. I extend that comment so it no longer describes the default as purely cosmetic.

On the consumer side, the one column worth adding is the partition assignor. The key is "partitionAssignor", which matches the getter name, in the same way that "groupId" and "state" match theirs. Unlike state, which the mapping forces to "" when the broker reports none, partitionAssignor is copied straight from data.partitionAssignor(). The existing filter in filterConsumers0 checks getPartitionAssignor() != null before using it, so I treat null as possible. The comparator maps a missing assignor to "" through ObjectHelper.useOrDefault, which the file already calls with two strings. Such groups then sort first when ascending, the same treatment the state sorter gives groups without a state.

The comparison stays a plain case-sensitive compareTo, like the topic and group id sorters. I do not lowercase here, even though the assignor filter matches case-insensitively. Sort order across the tables should follow one rule, and the existing comment on "partition.topic" already documents that rule.

Where the entries go matters only for readability. I put each producer key near its neighbours in the record. "producerEpoch" sits after "partition.index", "lastSequence" before "lastTimestamp", and the two epoch and offset keys after "lastTimestamp", before the consumer table starts. "partitionAssignor" goes between "groupId" and "isSimpleConsumerGroup". The tables are HashMaps, so insertion order has no behavioural effect. The Javadoc on sortProducer gains a sentence saying that every numeric producer column now has a key.

Nothing else changes for callers. The producers and consumers methods keep their signatures and their filtering, and existing order keys behave exactly as before. The new keys are plain strings that the admin view can pass as order. Requests that used one of these names before got whatever HelperObject.sort does with an unknown key, probably no reordering, and now get a real order. I do not touch filtering, the admin calls, timeouts or deleteConsumerGroup.

A test should build a few Producer objects with distinct epochs, sequences, coordinator epochs and start offsets. Include one with offset 0. It should then run HelperObject.sort with each new key, ascending and descending, and check the resulting order: offset 0 first when ascending and last when descending. For consumers, the test needs groups with assignors "range", "roundrobin" and null. Ascending "partitionAssignor" must give null, "range", "roundrobin", with no exception from the null. Descending must reverse that. It is also worth pinning down that the key list stays independent of the filter: sorting by "partitionAssignor" after a filter on partitionAssignor still orders only the matching groups.

@@ -46,7 +46,8 @@
 	/**
 	 * Maps an accepted producer order key to a sorter that reorders the list in place; the name
 	 * argument is ignored by every sorter here, and desc swaps the compared operands instead of
-	 * negating the result.
+	 * negating the result. Every numeric producer column (epochs, sequence, transaction start
+	 * offset, timestamp) has its own key.
 	 */
 	private static final Map<String, HelperObject.Sort<KafkaInfo.Producer>> sortProducer;
 	private static final Map<String, HelperObject.Sort<KafkaInfo.Consumer>> sortConsumer;
@@ -86,6 +87,21 @@
 			}
 		);
 		sortProducer.put(
+			"producerEpoch", 
+			(Sort<KafkaInfo.Producer>)(datas, name, desc) -> {
+				Collections.sort(
+					datas, 
+					(o1, o2) -> {
+						if (desc) {
+							return o2.getProducerEpoch().compareTo(o1.getProducerEpoch());
+						} else {
+							return o1.getProducerEpoch().compareTo(o2.getProducerEpoch());
+						}
+					}
+				);
+			}
+		);
+		sortProducer.put(
 			"producerId", 
 			(Sort<KafkaInfo.Producer>)(datas, name, desc) -> {
 				Collections.sort(
@@ -95,6 +111,21 @@
 							return o2.getProducerId().compareTo(o1.getProducerId());
 						} else {
 							return o1.getProducerId().compareTo(o2.getProducerId());
+						}
+					}
+				);
+			}
+		);
+		sortProducer.put(
+			"lastSequence", 
+			(Sort<KafkaInfo.Producer>)(datas, name, desc) -> {
+				Collections.sort(
+					datas, 
+					(o1, o2) -> {
+						if (desc) {
+							return o2.getLastSequence().compareTo(o1.getLastSequence());
+						} else {
+							return o1.getLastSequence().compareTo(o2.getLastSequence());
 						}
 					}
 				);
@@ -111,6 +142,38 @@
 							return o2.getLastTimestamp().compareTo(o1.getLastTimestamp());
 						} else {
 							return o1.getLastTimestamp().compareTo(o2.getLastTimestamp());
+						}
+					}
+				);
+			}
+		);
+		sortProducer.put(
+			"coordinatorEpoch", 
+			(Sort<KafkaInfo.Producer>)(datas, name, desc) -> {
+				Collections.sort(
+					datas, 
+					(o1, o2) -> {
+						if (desc) {
+							return o2.getCoordinatorEpoch().compareTo(o1.getCoordinatorEpoch());
+						} else {
+							return o1.getCoordinatorEpoch().compareTo(o2.getCoordinatorEpoch());
+						}
+					}
+				);
+			}
+		);
+		sortProducer.put(
+			"currentTransactionStartOffset", 
+			(Sort<KafkaInfo.Producer>)(datas, name, desc) -> {
+				Collections.sort(
+					datas, 
+					(o1, o2) -> {
+						if (desc) {
+							// Descending brings the highest open transaction offsets to the top;
+							// producers without a transaction hold 0 and end up last.
+							return o2.getCurrentTransactionStartOffset().compareTo(o1.getCurrentTransactionStartOffset());
+						} else {
+							return o1.getCurrentTransactionStartOffset().compareTo(o2.getCurrentTransactionStartOffset());
 						}
 					}
 				);
@@ -128,6 +191,25 @@
 							return o2.getGroupId().compareTo(o1.getGroupId());
 						} else {
 							return o1.getGroupId().compareTo(o2.getGroupId());
+						}
+					}
+				);
+			}
+		);
+		sortConsumer.put(
+			"partitionAssignor", 
+			(Sort<KafkaInfo.Consumer>)(datas, name, desc) -> {
+				Collections.sort(
+					datas, 
+					(o1, o2) -> {
+						// A missing assignor compares as an empty name, so such groups sort
+						// first when ascending, like groups without a state.
+						String a1 = ObjectHelper.useOrDefault(o1.getPartitionAssignor(), "");
+						String a2 = ObjectHelper.useOrDefault(o2.getPartitionAssignor(), "");
+						if (desc) {
+							return a2.compareTo(a1);
+						} else {
+							return a1.compareTo(a2);
 						}
 					}
 				);
@@ -207,8 +289,9 @@
 				for (ProducerState item : items) {
 					// Values the broker may omit get defaults: coordinatorEpoch and
 					// currentTransactionStartOffset become 0 when absent, so a producer with no
-					// open transaction shows offset 0. lastSequence and producerEpoch are widened
-					// to Long.
+					// open transaction shows offset 0 and sorts ahead of open transactions when
+					// ordered ascending by that column. lastSequence and producerEpoch are widened
+					// to Long, which their sorters compare.
 					Producer producer = new Producer()
 						.setCoordinatorEpoch((long)item.coordinatorEpoch().orElse(0))
 						.setCurrentTransactionStartOffset(item.currentTransactionStartOffset().orElse(0l))
